The competing product DAO can only say whether a customer has any valid collection record at all. Each record names one competing product, so a customer with a valid record for one brand looks the same as a customer with a valid record for another. Let callers ask whether a customer already has a valid record for a particular competing product. The existing customer-wide check must keep its answers.

The lookup in the DAO today is isHadValidRecord, which counts rows in MS302_CompetingProductCus where IsDelete is 0, AuditStatus is '01' or '02' and CustomerID matches, and returns true for any count above zero. The product plays no part in the condition. The collecting screen's manager fills one entity with one CompetingProduct, sets IsDelete to "0" and AuditStatus to "01", and saves it, so a freshly saved application counts as valid at once. From then on the customer answers true whichever product the question is really about.

Suppose customer C1 has a single row for product A with IsDelete 0 and AuditStatus '01'. Under the present lines isHadValidRecord("C1") counts one row and returns true, and nothing in that answer tells A from B. With the new lookup, asking about C1 and A counts one row and returns true, while asking about C1 and B counts zero and returns false. isHadValidRecord("C1") still returns true. If the row for A changes to IsDelete 1, or to a status outside the two accepted ones, both questions answer false.

I add a separate method, isHadValidRecordOfProduct, and do not tighten the existing one. Narrowing isHadValidRecord would change what its callers get, and some of them probably do want the customer-wide answer. Fetching the rows and comparing products in Java would also work, but the method already lets the database count, and one more bound argument is the smaller step. The product is bound as ?2, in the same way as the customer is bound as ?1, so quotes in a brand name need no special handling.

The meaning of "valid" should live in one place. If the second query repeated the IsDelete and AuditStatus conditions, a later change to the accepted statuses could reach one check and miss the other. I therefore move the customer query into a private constant, and the product lookup appends its own condition to it. The text that isHadValidRecord sends to the database stays identical, and so do its argument, its fallback of 0 and its comparison. The comments that speak of a single lookup by customer need to mention the second one too.

The product comparison is exact: a name with different case or a trailing space counts as a different product. That fits a value stored as the caller passes it, but a caller should ask with the same text that it hands to setCompetingProduct. Whether the screen trims its input still has to be checked there. A test should pin down the C1 case for both products, a deleted row, a row for the same product under another customer, and one row in each of the two accepted statuses. It should also confirm that the customer-wide check still returns true when only another product has a valid row.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the MS302_CompetingProductCus table as string columns read and written by name
  * through BaseEntity, with getValueNoNull used for every read. The nested DAO saves entities into
- * that table, and a static query checks whether a customer already has a matching record.
+ * that table, and static queries check whether a customer already has a matching record, either
+ * for any competing product or for a given one.
  */
 package net.fentalio.vsfa.v119v.competing;
 
@@ -167,8 +168,17 @@
         setValue("ApplyRemark", applyRemark);
     }
 
-    // Binds the table name to the base DAO's save and adds a static lookup by customer.
+    // Binds the table name to the base DAO's save and adds static lookups by customer, with or
+    // without a competing product.
     public static class DAO extends BaseEntityDao<MS302_CompetingProductCusEntity> {
+
+        /**
+         * Counts the valid rows of one customer, with ?1 bound to the CustomerID. Every lookup
+         * builds on this text, so that they all agree on which rows are valid.
+         */
+        private static final String SQL_COUNT_VALID_RECORD =
+                "SELECT COUNT(0) FROM MS302_CompetingProductCus WHERE IsDelete=0 AND AuditStatus in ('01','02') " +
+                        "AND CustomerID=?1";
 
         public DAO(Context context) {
             super(context);
@@ -182,9 +192,19 @@
          */
         public static boolean isHadValidRecord(String customerID){
             return Utils.obj2int(DBHelper.getStringByArgs(
-                    "SELECT COUNT(0) FROM MS302_CompetingProductCus WHERE IsDelete=0 AND AuditStatus in ('01','02') " +
-                            "AND CustomerID=?1",
+                    SQL_COUNT_VALID_RECORD,
                     new String[]{customerID}),0) > 0;
+        }
+
+        /**
+         * Same check as isHadValidRecord, but only rows whose CompetingProduct equals
+         * competingProduct are counted, with ?2 bound to it. The comparison is exact, so pass the
+         * text as it was given to setCompetingProduct.
+         */
+        public static boolean isHadValidRecordOfProduct(String customerID, String competingProduct){
+            return Utils.obj2int(DBHelper.getStringByArgs(
+                    SQL_COUNT_VALID_RECORD + " AND CompetingProduct=?2",
+                    new String[]{customerID, competingProduct}),0) > 0;
         }
 
         /**
